Hiding one history list inside the combined shortcut list does not work properly while it is on screen. Turning a sublist off or on leaves the adapters unaware that the combined contents have changed. A hidden sublist also keeps announcing its inserts, changes and removals as if its items were still counted, which can leave the displayed list out of step with the data. We want a supported way to switch a sublist on or off at runtime that refreshes every attached adapter, with a hidden sublist staying silent until it is shown again.

The wrapper carries a public boolean, enabled, and its comment says that when it is false the combined list skips this sublist's items in its size, get and start-position sums. So the flag decides what the adapters are able to see. Yet it is a bare field: assigning it changes the contents of the combined list, and nothing in the assignment tells an adapter about it. Whoever flips it has to remember to refresh every adapter separately.

The second half of the gap is in the callbacks. onItemChanged and onItemRemoved take the sublist's start position, add the index and notify every entry in listChangeListener, and neither looks at enabled. onItemAdded does not check it on entry either. A hidden sublist therefore reports row changes for rows that the combined list does not count. RecyclerView is strict here: an adapter that announces an insert or a removal while its item count stays put can end in an inconsistency exception during layout, or at best animate the wrong row.

Take a sublist that starts at 4, with an item removed at index 2. Today position is 6 and every adapter gets notifyItemRemoved(6), whether enabled is true or false. When it is false, row 6 either belongs to some other list or does not exist. With the new check, the enabled case still sends 6, while the disabled case returns before any position is worked out and the adapters hear nothing. An insert at index 2 behaves the same way: position 6 when enabled, silence when not.

For the switch itself I add setEnabled on the wrapper, since it already holds both the flag and the container whose adapters need telling. It returns at once if the value is already the requested one, so a repeated call causes no needless redraw. Otherwise it stores the flag first and then notifies. That order matters, because an adapter or its observers may query the item count as soon as they are told, and they must get the new answer. Starting from true, setEnabled(false) gives one refresh per adapter, and a second setEnabled(false) gives none.

I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate more nicely. They need the sublist's length and a start position that is reliable while the sublist is disabled. I would have to check how getListStartPos treats a disabled list before trusting it, and inferring the length from an adapter's item count would tie this class to how that adapter counts its rows. notifyDataSetChanged needs neither, and showing or hiding a whole section is probably rare enough that losing the row animation is acceptable.

Dropping callbacks while hidden loses nothing as long as the switch goes through setEnabled. Whatever was added, changed or removed in the meantime is picked up by the full refresh when the sublist returns, because the adapters then reread the combined list. The two parts depend on each other: silence without the refresh would leave stale rows, and the refresh without the silence would still let a hidden list disturb the adapters.

The enabled field stays public and writable, because ShortcutContainer works with these wrappers directly and probably reads the flag, and may set it too. A direct write keeps compiling but still sends no refresh, so I say so in the field's comment and point to setEnabled. Any place that writes the field directly while adapters are attached still has to be checked and probably moved over. The constructor keeps its two parameters. Like the existing notifications, setEnabled belongs on the main thread and outside a layout pass, and its comment names the thread.

A test should attach a recording adapter and pin down a few things: an enabled sublist still reports start plus index for all three callbacks; a disabled one reports nothing; each real switch yields exactly one full refresh per adapter; and setting the current value yields none. It should also read enabled from inside the refresh, to confirm the new value is already in place by then.

@@ -2,7 +2,9 @@
  * Bridges one history list's change callbacks to the adapters of a shortcut container. The
  * constructor registers the wrapper as a change listener on the list. Each later insert, change or
  * removal is shifted by the list's start position in the container. That shifted position is then
- * sent to every adapter in the container's listChangeListener.
+ * sent to every adapter in the container's listChangeListener. While the wrapper is disabled its
+ * items are not part of the container, so these events are dropped. setEnabled switches that state
+ * and refreshes the adapters.
  */
 package com.selravel.jwhelper.shortcut;
 
@@ -20,7 +22,8 @@
     public final ShortcutContainer combinedList;
     /**
      * When false, the combined list skips this sublist's items in its size, get and start-position
-     * sums.
+     * sums. Writing this field directly does not tell the adapters; use {@link #setEnabled} while
+     * any are attached.
      */
     public boolean enabled;
     public final HistoryListImpl list;
@@ -36,8 +39,31 @@
         list.mChangeListeners.add(this);
     }
 
+    /**
+     * Shows or hides this sublist in the combined list and refreshes every attached adapter.
+     * Changes made to the sublist while it was hidden appear once it is shown again. Does nothing
+     * when the state is already the requested one. Call it on the main thread.
+     *
+     * @param enabled true to count the sublist's items in the combined list, false to skip them
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        // Adapters may ask for the item count as soon as they are told, so the flag flips first.
+        this.enabled = enabled;
+        // A whole section appears or disappears, so the adapters reload instead of moving rows.
+        for (CombinedShortcutList$ShortcutListParent parent : combinedList.listChangeListener) {
+            ((RecyclerView.Adapter) parent).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onItemAdded(int index) {
+        // A hidden sublist has no rows in the adapters; setEnabled reloads them later.
+        if (!enabled) {
+            return;
+        }
         ShortcutContainer parentList = combinedList;
         // Example: the sublist starts at 4 in the combined list and the item is at index 2, so
         // adapters see position 6.
@@ -51,6 +77,10 @@
     public final void onItemChanged(Object newItem, int index, Object oldItem) {
         ShortcutItem newShortcut = (ShortcutItem) newItem;
         ShortcutItem oldShortcut = (ShortcutItem) oldItem;
+        // Hidden items have no row to redraw.
+        if (!enabled) {
+            return;
+        }
         ShortcutContainer parentList = combinedList;
         int position = parentList.getListStartPos(list) + index;
         for (CombinedShortcutList$ShortcutListParent parent : parentList.listChangeListener) {
@@ -61,6 +91,10 @@
     @Override
     public final void onItemRemoved(int index, Object removedItem) {
         ShortcutItem item = (ShortcutItem) removedItem;
+        // Hidden items have no row to remove.
+        if (!enabled) {
+            return;
+        }
         ShortcutContainer parentList = combinedList;
         int position = parentList.getListStartPos(list) + index;
         for (CombinedShortcutList$ShortcutListParent parent : parentList.listChangeListener) {
